The bind/unbind phone screen only checks that the phone field is not empty, and only in bind mode. In unbind mode the phone field is not checked at all. Malformed or missing numbers therefore go to the server, and the user gets a generic reply instead of an inline hint. Both modes should reject an empty or malformed mobile number on the phone field's error label before sending anything.

When commit is pressed, onClick first requires a correct captcha. In bind mode it then reads getInputPhoneNum(). If the field is empty it shows "* 手机号码不能为空！". Otherwise it hides the phone error and calls newBindPhone with the encrypted number. Any non-empty text counts as a phone number, including a stray digit or a number that is one digit short. In unbind mode, commit() checks only the SMS code. It encrypts editPhone's trimmed text and hands it to actionNet even when that text is empty. So the server receives an encrypted empty string, and the user only finds out through a reply code routed back to a label or a toast, if the server sends one.

I want one local check used by both modes. A private isPhoneOK() will trim the field through getInputPhoneNum(). It reports an empty value with the existing empty-field message and a value that is not an 11-digit number starting with 1 with "* 请输入正确的手机号码". On success it hides the phone error and returns true. It uses String.matches from the standard library, so no import is needed. I considered leaving the empty check in place and adding the format test only to bind mode, but the unbind path is where the check is missing entirely. A single helper also keeps the two modes from drifting apart. The send-SMS listener has its own empty-phone check with the same message. I leave it alone, since it lives outside this class and keeps working.

In the bind branch, the empty/else pair collapses into if (isPhoneOK()). The existing comment and the newBindPhone call stay inside it, and the request itself is unchanged. In commit(), mSmsCode is still assigned first, because the send-code listener reads that field. Then the phone is checked before the SMS branch, so that an empty phone and an empty SMS code both show their labels at once. actionNet runs only when the SMS code is present and the phone passes. The phone it encrypts now comes from getInputPhoneNum(), which returns the same trimmed text as before. The commit() doc comment has to mention the new requirement.

Some examples. In bind mode with "1381234567" (ten digits), the present code hides the phone error and sends the request. The new code shows "* 请输入正确的手机号码" and sends nothing. In unbind mode with an empty phone and SMS code "123456", the present code calls actionNet with the encrypted empty string and shows the progress dialog. The new code shows "* 手机号码不能为空！" and makes no request. " 13812345678 " passes in both modes, because the value is trimmed before matching.

A test should pin down a few cases. Ten and twelve digit inputs, letters, and a number starting with a digit other than 1 are rejected with the format message in both modes, with no request made. An empty field gives the empty message. A valid number still reaches newBindPhone in bind mode and newUnBindPhone in unbind mode, with the same arguments as today.

@@ -251,10 +251,7 @@
                 if(isCheckCodeOK()){
                     if(mCurrentActivityType == BIND){
                         String inputPhone = getInputPhoneNum();
-                        if (TextUtils.isEmpty(inputPhone)) {
-                            showErrorViewPhone("* 手机号码不能为空！");
-                        } else {
-                            hideErrorViewPhone();
+                        if (isPhoneOK()) {
                             // Unlike the unbind path, the bind request shows no progress dialog;
                             // BindPhoneCallback moves to the second screen on code 1 and toasts
                             // the server's message for other codes.
@@ -384,16 +381,36 @@
     }
 
     /**
-     * Requires a non-empty SMS code. The phone is trimmed and RSA-encrypted before sending, and
-     * the device id goes with it.
+     * Checks the trimmed phone field before any request is sent. An empty value and a value that
+     * is not an 11-digit mobile number starting with 1 are both shown on the phone error label.
+     */
+    private boolean isPhoneOK() {
+        String inputPhone = getInputPhoneNum();
+        if (TextUtils.isEmpty(inputPhone)) {
+            showErrorViewPhone("* 手机号码不能为空！");
+            return false;
+        } else if (!inputPhone.matches("1\\d{10}")) {
+            showErrorViewPhone("* 请输入正确的手机号码");
+            return false;
+        }
+        hideErrorViewPhone();
+        return true;
+    }
+
+    /**
+     * Requires a valid phone number and a non-empty SMS code; both errors are shown together. The
+     * phone is trimmed and RSA-encrypted before sending, and the device id goes with it.
      */
     private void commit() {
         mSmsCode = editSmsCode.getText().toString().trim();
+        boolean phoneOK = isPhoneOK();
         if (TextUtils.isEmpty(mSmsCode)) {
             showErrorViewSmsCode("* 请输入短信验证码");
         } else {
             hideErrorViewSmsCode();
-            actionNet(RsaEncryptor.encrypt(editPhone.getText().toString().trim()), mSmsCode, mImgCode,getTCheckCodeType(), DeviceIdUtils.getDeviceId(TNewBindPhoneActivity.this));
+            if (phoneOK) {
+                actionNet(RsaEncryptor.encrypt(getInputPhoneNum()), mSmsCode, mImgCode,getTCheckCodeType(), DeviceIdUtils.getDeviceId(TNewBindPhoneActivity.this));
+            }
         }
     }
 
